A coupon outcome row that is bound again can carry leftovers from its previous binding. If a row was tappable and is then shown read-only, the old tap handler is still attached, so a tap can change the shared coupon for the outcome the row used to show. If a row was shown as closed and is then bound to a disabled or tappable outcome, its odd text keeps the altered padding. Every binding should start from the same clean state, so a reused row looks and behaves like a fresh one. Fresh rows must keep today's appearance and tap behaviour.

The header comment of this view promises that each bindOutcome call resets every child it touches, so that a reused row keeps nothing from an earlier bind. I take that as the contract, because a row that gets recycled can only be trusted if it holds. Reading the binding against it, I find two things that escape the reset: the padding of the odd text, and the tap handler on the outcome name.

The padding is the simpler case. The general reset of the odd view clears its compound drawables, sets the color to black, the size to 14dp, the text and the white background. It says nothing about padding. The only calls that set padding on that view sit inside the branch where outcomeEnabled is not zero and listener is null: first to zero on all sides, then, when isLive is true or the market is paused, to dpToPx(2f) at the top. Once a row has been through that branch, a later bind that takes another branch has nothing to undo it.

The handler is the more serious case. When listener is set, the outcome name gets a click handler. When listener is null, the read-only branch adjusts the odd and deselects the name, but it never takes the handler away. Just before that, the shared lines enable the outcome name again. So a read-only row that was tappable earlier is left enabled, unselected and still holding a handler that captured the values of the earlier bind.

A concrete sequence shows the effect. I set a listener and bind a row with code "A1", outcomeId "3" and isActive true, then set listener to null and bind the same row with code "B2" and outcomeEnabled 1. With the present lines the outcome name shows B2's text, is enabled, and still answers a tap with the handler made for A1. As the header says, tapping an outcome adds it to or removes it from the shared coupon, so the user changes the coupon for an event the row no longer shows. With the new lines the second bind drops the handler first, and the tap does nothing to the coupon.

For the padding, I take a read-only bind with outcomeEnabled 1 and isLive true, followed by a bind with outcomeEnabled 0. Today the first call leaves the odd with padding 0, dpToPx(2f), 0, 0, and the second call clears the closed drawable and the muted color but keeps that top padding. The odd then sits slightly lower than in a row that was disabled from the start. After the change the second call puts back whatever padding the layout gave the view.

The smallest repair would be to drop a padding call and a null handler into the existing branches. I don't like that, because the cause is that resetting and applying are mixed. The read-only branch already repeats the black color and the cleared drawables that the general reset has just set, yet the two resets that really matter are missing elsewhere. I would rather have one place that returns the odd to its base look, one that returns the outcome name to its base state, and a separate step that applies the read-only look on top. Then the repeated calls can go, and a new branch cannot forget a reset.

I don't want to reset the padding to zero for everybody. The read-only branch uses zero deliberately, but disabled and tappable rows currently keep what the layout declares, and that value may not be zero. So I record the four padding values when the view is constructed, the same way the MBS text color and size are already recorded, and restore those. The read-only step still sets zero itself before it looks at the closed case, so read-only rows end up with the same numbers as today.

Removing the handler has a trap on Android. Calling setOnClickListener, even with null, turns a view clickable if it was not. A plain null reset would therefore make the outcome name in a read-only row swallow touches that a parent might want, for example a tap meant to open the whole coupon. That would change fresh rows, which must not happen. I record whether the outcome name is clickable as laid out and restore that flag right after clearing the handler. A tappable bind then attaches its own handler afterwards, which makes the view clickable again.

Selection I leave out of the shared reset on purpose. The read-only step sets it to false as it does today, and I have no reason to change how the other outcomes decide it. Flipping it to false and back to true on each bind of a selected row would gain nothing and would trigger extra drawable state changes. Enabling and the white text color do belong in the reset, since the present code applies them unconditionally before branching.

Order matters in a few spots. The recorded values have to be initialized after the layout is inflated, otherwise the lookups would find no children, so they sit next to the MBS ones. The odd must be reset before the changed-odd check, because a non-null changedOdd may replace the white background. The outcome name must be reset before the outcomeEnabled check, so that disabled rows lose an old handler as well, even though a disabled view would not fire it.

There is one point about the odd's background. Android can take a view's padding from a background drawable that declares its own. I restore the recorded padding before setting the white background, so a first bind resolves as it does now. Setting the same background resource a second time is a no-op in the platform, so if that drawable declared padding, a repeated bind could end up with the layout's values instead. The name bg_white_radius_4 suggests a plain rounded shape, so this is probably moot, but it still has to be checked in the resource.

From outside, the signature of bindOutcome stays as it is, and the paused check is still evaluated only for enabled read-only rows. BasketCouponEventAdapter and CouponDetailEventAdapter both bind this view through their holders, so reuse is the normal situation for it. Whether either of them ever clears the listener on a recycled holder still has to be checked; the listener is a public mutable property, though, so the view should be right either way. The non-null demand on isActive in the tappable branch also remains.

The comments need to keep up. The header speaks of two property initializers that record MBS defaults, which stops being complete, so it should mention the odd's padding and the tap flag too. The description of bindOutcome explains the order of resets and should say the same about the outcome name, since someone moving those steps later would otherwise miss why the handler is dropped first.

A test should bind one instance twice and compare it with a fresh one. The cases I would pin are: tappable then read-only, where performClick on the outcome name returns false and the coupon is untouched; read-only closed then disabled, and read-only closed then tappable, where the odd's four paddings equal those of a fresh row; and a fresh read-only bind, where isClickable on the outcome name equals its value before the bind. A bind with a paused market and no listener should still show the closed drawable, the star_dust and blue_a2 colors and a top padding of dpToPx(2f), which guards the look I am moving.

@@ -1,15 +1,17 @@
 /*
  * Shows one coupon outcome row: an MBS badge, the odd value and the market and outcome names,
  * inflated from a layout into this ConstraintLayout. The init block inflates the children first,
- * then the two property initializers record the MBS view's default text color and size so later
- * binds can restore them. Each bindOutcome call resets every child it touches before applying the
- * current case, so a reused row keeps nothing from an earlier bind. When a listener is set,
+ * then the property initializers record the MBS view's default text color and size, the odd's
+ * padding and whether the outcome name takes taps, so later binds can restore them. Each
+ * bindOutcome call resets every child it touches before applying the current case, the tap handler
+ * included, so a reused row keeps nothing from an earlier bind. When a listener is set,
  * tapping the outcome adds it to or removes it from the shared IddaaCouponManagerV2 coupon, then
  * reports the row's index to the listener.
  */
 package com.garnofen.view.coupon
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,6 +65,13 @@
     private val mbsTextColors = (findCachedView(AppR.id.mbsView) as OutcomeView).textColors
     private val mbsTextSize = (findCachedView(AppR.id.mbsView) as OutcomeView).paint.textSize
 
+    // What the layout gives the odd and the outcome name, recorded before any bind replaces it.
+    // Like the two values above, these must stay below the init block.
+    private val oddPadding = (findCachedView(AppR.id.oddView) as TextView).let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+    private val outcomeNameClickable = (findCachedView(AppR.id.outcomeNameView) as OutcomeView).isClickable
+
     /**
      * A null id leaves the current image unchanged.
      */
@@ -75,7 +84,8 @@
 
     /**
      * Order matters: MBS defaults are restored, then live styling may override them; the odd view
-     * is reset, then a changed odd may replace its background. In the clickable branch isActive
+     * is reset, then a changed odd may replace its background; the outcome name is reset and loses
+     * its tap handler, then only a clickable row gets a new one. In the clickable branch isActive
      * must be non-null, or the !! throws.
      */
     fun bindOutcome(
@@ -143,11 +153,8 @@
             }
             (findCachedView(AppR.id.mbsView) as OutcomeView).setText(outcomeMbs)
         }
-        (findCachedView(AppR.id.oddView) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        (findCachedView(AppR.id.oddView) as TextView).setTextColor(ContextCompat.getColor(context, R.color.black))
-        (findCachedView(AppR.id.oddView) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        resetOdd()
         (findCachedView(AppR.id.oddView) as TextView).setText(oddValueForView)
-        (findCachedView(AppR.id.oddView) as TextView).setBackgroundResource(R.drawable.bg_white_radius_4)
         // With no change the plain white background set just above stays.
         if (changedOdd != null) {
             // A negative difference uses the down background; zero or any positive difference uses
@@ -187,45 +194,15 @@
             (findCachedView(AppR.id.marketNameView) as TextView).setText(marketName)
             (findCachedView(AppR.id.outcomeNameView) as OutcomeView).setText(outcomeName)
         }
-        (findCachedView(AppR.id.outcomeNameView) as OutcomeView).setEnabled(true)
-        (findCachedView(AppR.id.outcomeNameView) as OutcomeView).setTextColor(ContextCompat.getColorStateList(
-            (findCachedView(AppR.id.outcomeNameView) as OutcomeView).context,
-            R.color.white
-        ))
+        // Every case below starts from an outcome name without a tap handler.
+        resetOutcomeName()
         // Zero disables and deselects the outcome view; any other value shows it as available.
         if (outcomeEnabled != 0) {
-            // Without a listener no click handler is set here and the outcome is always shown
-            // unselected.
+            // Without a listener the row stays without a click handler and the outcome is always
+            // shown unselected.
             if (listener == null) {
-                (findCachedView(AppR.id.oddView) as TextView).setPadding(0, 0, 0, 0)
-                (findCachedView(AppR.id.oddView) as TextView).setTextColor(ContextCompat.getColor(context, R.color.black))
-                (findCachedView(AppR.id.oddView) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                // A live row or a paused market gets 2dp top padding, the closed drawable above
-                // the odd and muted colors for both texts.
-                if (isLive || marketStatus.isPause()) {
-                    (findCachedView(AppR.id.oddView) as TextView).setPadding(
-                        0,
-                        DeviceHelper.dpToPx(2f),
-                        0,
-                        0
-                    )
-                    (findCachedView(AppR.id.oddView) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.b_oran_kapandi, 0, 0
-                    )
-                    (findCachedView(AppR.id.oddView) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.star_dust
-                        )
-                    )
-                    (findCachedView(AppR.id.outcomeNameView) as OutcomeView).setTextColor(
-                        ContextCompat.getColorStateList(
-                            (findCachedView(AppR.id.outcomeNameView) as OutcomeView).context,
-                            R.color.blue_a2
-                        )
-                    )
-                }
-                (findCachedView(AppR.id.outcomeNameView) as OutcomeView).setSelected(false)
+                // A live row or a paused market is shown as closed.
+                showReadOnlyOutcome(isLive || marketStatus.isPause())
             } else {
                 (findCachedView(AppR.id.outcomeNameView) as OutcomeView).setEnabled(isActive!!)
                 (findCachedView(AppR.id.outcomeNameView) as OutcomeView).setOnClickListener(object : View.OnClickListener {
@@ -274,6 +251,48 @@
         }
     }
 
+    // Returns the odd view to its base look; the caller sets the text.
+    private fun resetOdd() {
+        val oddView = findCachedView(AppR.id.oddView) as TextView
+        // The read-only look replaces the padding, so the laid-out values are put back first.
+        oddView.setPadding(oddPadding.left, oddPadding.top, oddPadding.right, oddPadding.bottom)
+        oddView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        oddView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        oddView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        oddView.setBackgroundResource(R.drawable.bg_white_radius_4)
+    }
+
+    // Returns the outcome name to an enabled, white text that no longer answers taps for the
+    // outcome of an earlier bind. The selected state is left to each case of bindOutcome.
+    private fun resetOutcomeName() {
+        val outcomeNameView = findCachedView(AppR.id.outcomeNameView) as OutcomeView
+        outcomeNameView.setOnClickListener(null)
+        // Setting a handler, even null, makes a view clickable, so the flag is restored after it.
+        outcomeNameView.isClickable = outcomeNameClickable
+        outcomeNameView.setEnabled(true)
+        outcomeNameView.setTextColor(
+            ContextCompat.getColorStateList(outcomeNameView.context, R.color.white)
+        )
+    }
+
+    // Applies the look of a row without a listener on top of the two resets above.
+    private fun showReadOnlyOutcome(isClosed: Boolean) {
+        val oddView = findCachedView(AppR.id.oddView) as TextView
+        val outcomeNameView = findCachedView(AppR.id.outcomeNameView) as OutcomeView
+        oddView.setPadding(0, 0, 0, 0)
+        // A closed outcome gets 2dp top padding, the closed drawable above the odd and muted
+        // colors for both texts.
+        if (isClosed) {
+            oddView.setPadding(0, DeviceHelper.dpToPx(2f), 0, 0)
+            oddView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.b_oran_kapandi, 0, 0)
+            oddView.setTextColor(ContextCompat.getColor(context, R.color.star_dust))
+            outcomeNameView.setTextColor(
+                ContextCompat.getColorStateList(outcomeNameView.context, R.color.blue_a2)
+            )
+        }
+        outcomeNameView.setSelected(false)
+    }
+
     // Looks up child views once and keeps them by id.
     fun findCachedView(id: Int): View? {
         // Allocated lazily on the first lookup.
